When schedule generation fails in the technical architecture wizard, the first page does not react: it still counts as complete and a half-built schedule stays in place for whatever comes next. The user should be told on the page that generation failed and why, and should not be able to continue until a choice works. The failure should still be logged, and no partial schedule should remain.

The page treats a non-atomic selection as sufficient: its own description says it is complete only while such a component is selected, and the listeners call generateSchedule once validation has passed. But a valid selection does not guarantee that a schedule can be derived from it. generateSchedule starts by assigning a fresh schedule to the inherited systemModel and naming it, before any real work is done. If a later step throws, the exception leaves through the listener, systemModel keeps pointing at that unfinished object, and nothing in the method takes back the completeness that validation granted.

Suppose a step throws an IllegalStateException with the text "no ports". Today systemModel is left as a schedule named "schedule for Generated Platform" with whatever was filled in so far, and generateSchedule sets no error text. With the change, systemModel and platformArchitecture are null, the page is incomplete, and it reads "No schedule could be generated for the selected component (no ports). Please choose another component or filter mode." An exception without a message, say a bare UnsupportedOperationException, puts its simple class name in the parentheses instead of the word null.

I handle this inside generateSchedule rather than in each listener, because every caller needs the same reaction and the method already owns both models. The generation steps move unchanged into a private buildSchedule, so the failure handling stays short and the steps keep their order. Building into local variables and publishing them only on success would also avoid a partial model, but it would leave the schedule of an earlier selection in systemModel after a failure, which is just as misleading. Clearing both fields says plainly that there is nothing to use.

I catch RuntimeException only; an Error such as running out of memory should not be turned into a page message. Since the exception no longer leaves generateSchedule, its stack trace would be lost if I only showed the text, so it goes to JFace's Policy.logException first. That is a visible difference for anyone calling the public method directly: a runtime failure now shows up as page state and a null systemModel, not as an exception. The wizard creates this page with its name and the component architecture, and that stays as it is. I still have to check that no other page reads systemModel while this one is incomplete. Recovery needs nothing extra, because the next selection or filter change validates again, which probably clears the error before generation is retried.

A test should make generation fail and pin down that generateSchedule returns normally, that systemModel is null, that the page is incomplete and that the error text contains the reason, including the case without an exception message. A second one should follow the failure with a selection that works and expect a complete page without an error and a filled schedule. The descriptions of the page and of generateSchedule need the failure case added, since completeness now also depends on the schedule having been built.

@@ -4,10 +4,11 @@
  * filter buttons each get two listeners. The earlier ones update selectedComponent or hierarchy
  * and redraw the highlighting. The later ones validate the choice and call generateSchedule, which
  * rebuilds the inherited systemModel and a fresh platform architecture. The page is complete only
- * while a non-atomic component is selected.
+ * while a non-atomic component is selected and no failure occurred while generating its schedule.
  */
 package org.belronia.af3.efficientdeployment.ui.wizard.platform;
 
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -173,9 +174,36 @@
 	/**
 	 * Each call discards the previous systemModel and platformArchitecture and rebuilds both from
 	 * selectedComponent and hierarchy; the listeners in createControl call it only after
-	 * validation has passed, so selectedComponent is a non-atomic component there.
+	 * validation has passed, so selectedComponent is a non-atomic component there. If the
+	 * generation fails, both models are null afterwards, the cause is logged and shown as the
+	 * page's error, and the page is incomplete until a later validation passes.
 	 */
 	public void generateSchedule() {
+
+		try {
+			buildSchedule();
+		} catch (RuntimeException e) {
+			// Drop the partially filled models, so that nobody continues with them.
+			systemModel = null;
+			platformArchitecture = null;
+
+			Policy.logException(e);
+
+			String reason = e.getLocalizedMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			setErrorMessage("No schedule could be generated for the selected component (" + reason
+					+ "). Please choose another component or filter mode.");
+			setPageComplete(false);
+		}
+	}
+
+	/**
+	 * Performs the generation steps for generateSchedule. An exception thrown here leaves
+	 * systemModel and platformArchitecture partially filled; the caller has to clear them.
+	 */
+	private void buildSchedule() {
 
 		systemModel = SchedulingFactory.eINSTANCE.createSchedule();
 		systemModel.setName("schedule for Generated Platform");
